A SESSION-DESC whose reference names a SESSION that the connector's ECU-MEM does not contain is passed over silently, so a broken flash chain looks as if it passed the naming check. The rule should report such a SESSION-DESC with its own message, giving both names.

For every SESSION-DESC the loop takes the SHORT-NAME from the SESSION-SNREF and looks it up in sessTable. If the key is absent, it simply continues. None of the naming checks can run for that SESSION-DESC, and nothing tells the user so. The result looks the same as for a chain that was followed and found consistent, although a mistyped reference is exactly the kind of naming mistake this rule is there to find.

I want a message at the point where the lookup fails, because both the referenced name and the SESSION-DESC are at hand there. Reusing the shared code 07 would be wrong, since it stands for a missing LONG-NAME, so the finding gets code 09. I attach it to the SESSION-DESC, the element that carries the bad reference, and keep the continue after it, because without a SESSION there is nothing to compare against. The referenced name is now needed three times, so I read it once into a local variable. The lookup itself stays exact.

Take a memory whose only SESSION is "S1". A SESSION-DESC "S2" that references "S2" gives no message under the present lines; with the new ones it gives code 09 naming SESSION "S2" and SESSION-DESC "S2". A SESSION-DESC "S1" that references "S1" is found as before and goes on to the comparisons. A reference "s1" also gets code 09, because the key lookup is case-sensitive. If two SESSION-DESCs reference the same absent name, each gets its own message, which is right because each has to be corrected.

A test should pin down one code 09 message for an absent name, none for a name that resolves, and that a later SESSION-DESC of the same connector is still checked after a failed one. The default text travels with the report call; if translated texts are kept elsewhere, they probably need an entry for the new code, and that has to be checked. The comments that describe the silent skip and the reported codes have to follow.

@@ -5,7 +5,8 @@
  * lookup. It indexes that memory's SESSIONs by SHORT-NAME, then follows each SESSION-DESC's
  * reference into that index. At each link it compares SHORT-NAMEs with the SESSION's and checks
  * that each element's LONG-NAME equals its own SHORT-NAME. A missing LONG-NAME is reported with
- * the shared code 07.
+ * the shared code 07. A SESSION-DESC whose reference names no SESSION of that memory is reported
+ * with code 09, and the rest of its chain is not checked.
  */
 import com.caltelix.checker.AbstractRule;
 import com.caltelix.checker.IF_MessageQueue;
@@ -63,10 +64,15 @@
             for (int j = 0; j < sessDescs.length; j++) {
                 SESSIONDESC sessDesc = sessDescs[j];
                 // Lookup is by the SHORT-NAME of the SESSION-SNREF, not by ID. A SESSION-DESC
-                // naming a session absent from this memory is skipped without a message.
-                if (!sessTable.containsKey(sessDesc.getSESSIONSNREF().getSHORTNAME()))
+                // naming a session absent from this memory is reported and then skipped, as there
+                // is no session to compare the names with.
+                String sessRef = sessDesc.getSESSIONSNREF().getSHORTNAME();
+                if (!sessTable.containsKey(sessRef)) {
+                    report(lang,"BMW_ON_025-09", "The SESSION \"{0}\" referenced by SESSION-DESC \"{1}\" does not exist in the ECU-MEM of the ECU-MEM-CONNECTOR.",
+                      new Object[] { sessRef,sessDesc.getSHORTNAME() }, sessDesc, mq);
                     continue;
-                SESSION session = (SESSION)sessTable.get(sessDesc.getSESSIONSNREF().getSHORTNAME());
+                }
+                SESSION session = (SESSION)sessTable.get(sessRef);
                 // The session was found under the reference's name, so this compares the
                 // SESSION-DESC's own SHORT-NAME with the referenced one. For example, desc "S2"
                 // referencing session "S1" reports 01.
